After a sign-up attempt, only the success result hides the soft keyboard. When sign-in fails, the service errors out, or the info dialog appears, the keyboard opened while typing the password stays up and can crowd or hide the dialog the user has to read. Every result this handler reacts to should get the same treatment: the keyboard goes away before the toast or dialog appears. Unrecognised message codes, the progress-dialog dismissal, and what the success path shows and sends should stay as they are.

The handler switches on msg.what. Case 3 is the success path. It fetches the InputMethodManager from fragment.activity and calls hideSoftInputFromWindow with the window token of fragment.retypePasswordField and flag 0. Then it shows a long toast, sends the auth broadcast, and may start an async config load. Cases 4, 10 and 7 each build a dialog from fragment.alertDialog and show it on the activity cast to PausableDialogHost. None of those three touches the keyboard. The default branch hands the message to AccountMessageHandler, and after the switch the activity's progress dialog is dismissed unless the activity is paused.

The gap comes from where the keyboard code sits. It is written inline inside case 3, so only success clears the screen. A user who types a password, submits, and gets "sign in failed" or the generic service error still has the keyboard open while the dialog appears. On a small screen the dialog is pushed up or partly covered, and the user has to dismiss the keyboard by hand before reading it. Failure is exactly when the message matters most.

My plan is to move the two keyboard lines into a private helper on the handler, called hideKeyboard. It uses the same InputMethodManager lookup, the same retypePasswordField window token and the same flag 0 as case 3 does now. Case 3 calls the helper where the inline code was, so the success path behaves exactly as before. Cases 4, 10 and 7 each call it right after their case label, before building and showing their dialog. The helper does no more than the inline code did, so no new imports are needed; Context and InputMethodManager are already imported.

I thought about calling the keyboard code once, above the switch. That is shorter, but it would also run for every code that falls to the default branch. AccountMessageHandler ignores those codes, and the handler should not start acting on messages it does not handle. Keeping the call inside each listed case keeps the default branch exactly as it is. I also thought about hiding the keyboard in the fragment when the form is submitted. That would hide it while the request is still in flight, which is a different change. It belongs to the fragment, not to this handler, which only knows the outcome.

The window token from retypePasswordField is fine for all four cases. The token identifies the window, not the focused view, so it hides the keyboard whether the cursor sits in that field or in another field of the same form. Calling hideSoftInputFromWindow when no keyboard is showing just returns false, and the handler never looked at the return value. A missing window token would already have been a problem on the success path today. The isAdded check at the top guards all cases equally, and the helper adds no new exposure.

The comments need updating to match. The file header says the handler chooses between a success path and several dialogs; it should also say that every listed code hides the keyboard first. The class javadoc gets a sentence saying the same. The comment inside case 3 currently opens by saying case 3 hides the keyboard using the retype-password field's token. That detail moves to the helper's javadoc, and the case 3 comment keeps the toast, broadcast and config-load parts. The comment above case 4 says cases 4, 10 and 7 each show one dialog; it should now say they hide the keyboard and then show one dialog on a PausableDialogHost.

Two examples. With msg.what equal to 4 today, the handler shows the account_sign_in_failed dialog and dismisses the progress dialog, and the keyboard, if open, stays open under the dialog. Afterwards it first calls hideSoftInputFromWindow with the retype field's token and 0, then shows the same dialog and dismisses the progress dialog the same way. With msg.what equal to 3, the calls, their order and their arguments do not change: hide keyboard, long toast with settings_account_created, auth broadcast, optional config load. The only difference is that the keyboard call now lives in the helper.

A code such as 5, which no case lists, still goes straight to super.handleMessage and then to the progress-dialog dismissal, with no keyboard call. The dismissal block is untouched. A paused activity keeps its progress dialog, and an IllegalArgumentException from dismissal is still caught.

A test should send each of 3, 4, 10 and 7 to a handler whose fragment is added. For each, it checks that hideSoftInputFromWindow receives the retypePasswordField window token and 0. For 4, 10 and 7 it checks that this happens before the dialog's show. A second test should send an unlisted code and check that the InputMethodManager is never asked to hide anything and that the progress dialog is still dismissed when the activity is not paused. A third can confirm that a detached fragment, where isAdded returns false, still returns early with no keyboard or dialog calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages posted back to AccountSettingsUnauthenticatedFragment, choosing by msg.what
- * between a success path and several dialogs built from the fragment's alertDialog factory. After
- * any branch it dismisses the activity's progress dialog, unless the activity is paused.
+ * between a success path and several dialogs built from the fragment's alertDialog factory. Every
+ * listed code hides the soft keyboard before showing its toast or dialog. After any branch it
+ * dismisses the activity's progress dialog, unless the activity is paused.
  */
 package com.calnovo.mobile.android.reader.view.settings;
 
@@ -18,8 +19,9 @@
 import com.calnovo.mobile.android.reader.view.PausableDialogHost;
 
 /**
- * Handles sign-up results. Codes not listed fall through to AccountMessageHandler, which acts on
- * none of them.
+ * Handles sign-up results. Each listed code hides the soft keyboard first, so the toast or dialog
+ * that follows is not covered by it. Codes not listed fall through to AccountMessageHandler, which
+ * acts on none of them.
  */
 final class UnauthenticatedMessageHandler
     extends AccountMessageHandler {
@@ -40,11 +42,9 @@
 
       case 3:
         // Hide keyboard.
-        final InputMethodManager inputMethodManager1 = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Case 3 hides the keyboard using the retype-password field's window token, confirms with
-        // a long toast, sends the auth broadcast, and starts an async config load only when
-        // SessionManager reports that one is needed.
-        inputMethodManager1.hideSoftInputFromWindow(fragment.retypePasswordField.getWindowToken(), 0);
+        hideKeyboard();
+        // Case 3 confirms with a long toast, sends the auth broadcast, and starts an async config
+        // load only when SessionManager reports that one is needed.
         Toast.makeText(fragment.activity.getApplicationContext(), fragment.getString(R.string.settings_account_created), Toast.LENGTH_LONG).show();
         // Broadcast the successful sign-in.
         AuthBroadcasts.sendAuthBroadcast();
@@ -54,20 +54,23 @@
         break;
 
       case 4:
-        // Cases 4, 10 and 7 each show one dialog on the activity, which must be a
-        // PausableDialogHost.
+        // Cases 4, 10 and 7 each hide the keyboard and then show one dialog on the activity,
+        // which must be a PausableDialogHost.
+        hideKeyboard();
         fragment.alertDialog
             .buildResourceMessageDialog(R.string.account_sign_in_failed)
             .show((PausableDialogHost) fragment.activity);
         break;
 
       case 10:
+        hideKeyboard();
         fragment.alertDialog
             .buildResourceMessageDialog(R.string.error_service_generic)
             .show((PausableDialogHost) fragment.activity);
         break;
 
       case 7:
+        hideKeyboard();
         fragment.alertDialog
             .buildInfoDialog()
             .show((PausableDialogHost) fragment.activity);
@@ -88,4 +91,14 @@
       getClass().getSimpleName();
     }
   }
+
+  /**
+   * Hides the soft keyboard, using the retype-password field's window token for the sign-up
+   * form's window. Called before every toast or dialog this handler shows, so neither sits under
+   * the keyboard.
+   */
+  private void hideKeyboard () {
+    final InputMethodManager inputMethodManager = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(fragment.retypePasswordField.getWindowToken(), 0);
+  }
 }
